After an answer button in the match option bar has been selected, resetting the bar leaves that button without its elevation, while the other button keeps its own. A reset should return both buttons to their initial look, elevation included, so that the next question doesn't start with mismatched buttons.

`selectWithAnimation` changes four things on the chosen button: alpha, background, text color and elevation, which it sets to 0 through `ViewCompat.setElevation`. `applyDefaultStyle` puts back only the background, the text color and the alpha of `yesBtn` and `noBtn`. Nothing in it touches elevation, so a button that has been chosen once stays flat after the style is reset. `selectWithoutAnimation` probably flattens its button in the same way, so a repair in the reset path should cover both.

Suppose the layout gives both buttons an elevation of 4 px, and the user picks yes. Selection lowers `yesBtn` to 0 and, as far as these lines show, leaves `noBtn` at 4. Under the present code the reset leaves them at 0 and 4, so the two buttons cast different shadows although their backgrounds and colors match. With the new code the reset gives 4 and 4. If the layout sets no elevation at all, both values are 0 before and after, and nothing visible changes. I still have to check which value the layout really uses.

I want the elevation to come from the inflated buttons, because a constant in this class would have to be kept in step with the layout by hand. Reading it at the moment of selection is fragile: a second selection without a reset in between could read the 0 left by the first one and store that as the resting value. Reading it once during construction avoids this. Property initializers and `init` blocks run in source order, so the two reads must come after the buttons have been assigned. Each button keeps its own value, since the layout may give them different ones. For that reason I style one button at a time, with its resting elevation passed alongside it.

The public methods keep their signatures, so `MatchOptionController` and the cast in `MatchFragment` are unaffected. A test should give the two buttons different non-zero elevations, select each answer in turn, reset, and check that both elevations equal their initial values. It should also select both answers in succession before a single reset, and confirm that background, text color and alpha still return to normal.

@@ -33,6 +33,10 @@
 
 	private lateinit var noBtn: TextView
 	private lateinit var yesBtn: TextView
+	// Elevations from the layout, read before any selection can change them. These must stay below
+	// the init block, which assigns the buttons.
+	private val noBtnElevation: Float = ViewCompat.getElevation(noBtn)
+	private val yesBtnElevation: Float = ViewCompat.getElevation(yesBtn)
 	private var answerBlock: ((Boolean) -> Unit)? = null
 
 	// places the view just below its own bottom edge, out of sight
@@ -67,12 +71,15 @@
 	}
 
 	private fun applyDefaultStyle() {
-		yesBtn.setBackgroundResource(DrawableIds.bg_match_option_normal)
-		noBtn.setBackgroundResource(DrawableIds.bg_match_option_normal)
-		yesBtn.setTextColor(DrawUtils.getColor(ResourceKeys.option_text_normal))
-		noBtn.setTextColor(DrawUtils.getColor(ResourceKeys.option_text_normal))
-		yesBtn.alpha = 1f
-		noBtn.alpha = 1f
+		applyDefaultStyle(yesBtn, yesBtnElevation)
+		applyDefaultStyle(noBtn, noBtnElevation)
+	}
+
+	private fun applyDefaultStyle(button: TextView, restingElevation: Float) {
+		button.setBackgroundResource(DrawableIds.bg_match_option_normal)
+		button.setTextColor(DrawUtils.getColor(ResourceKeys.option_text_normal))
+		button.alpha = 1f
+		ViewCompat.setElevation(button, restingElevation)
 	}
 
 	private fun slideOut(runnable: Runnable) {
@@ -98,6 +105,7 @@
 		val deselectedBtn = if (isYes) noBtn else yesBtn
 		selectedBtn.alpha = 1f
 		selectedBtn.setBackgroundResource(DrawableIds.bg_match_option_selected)
+		// The chosen button lies flat until applyDefaultStyle restores its elevation.
 		ViewCompat.setElevation(selectedBtn, 0f)
 		selectedBtn.setTextColor(ContextCompat.getColor(context,
 														ResourceKeys.option_text_selected))
